The startup steps for crash reporting, Datadog, notifications and the map run in a coroutine that only starts after the application's `onCreate` has returned, and nothing tells the rest of the app when any of them is done. A screen that needs the map can therefore open too early and has no way to find out.

Let app code ask whether a given startup step has succeeded, and let a coroutine wait for it. If startup stops early, whoever waits for an unfinished step must get the failure instead of waiting forever. Step order and crash behaviour stay the same.

`onCreate` launches one coroutine on `coroutineScope`, and that coroutine calls `initialize()` on crash reporting, Datadog, notifications and the map, in that order. `Dispatchers.Main` posts the block, so none of this work has happened when `onCreate` returns. The `Job` returned by `launch` is dropped, and no field records progress. The application object therefore knows how to start these steps but cannot say how far they have got.

That matters most for the map, because it comes last. Code that touches the map early, for example in the first screen, depends on how the main looper happens to order its messages. If one of the `initialize()` calls suspends, the gap gets wider, because other main-thread work can run in between. The application object is already reachable from UI code: `UiExtensions.kt` goes through `getApplication<PassengerAppApplication>()` to get at `contextProvider`. It is the natural place to answer this question.

The smallest option would be to keep the `Job` and let callers join it. I reject that for two reasons. It makes someone who only needs notifications wait for the map as well, and `join` returns normally even when the job has failed, so the caller would learn nothing about success. Running the steps inside `onCreate` would remove the gap, but it would delay startup and would not work if any `initialize()` is a suspending function. I prefer one `CompletableDeferred<Unit>` per step, keyed by a small nested enum. A deferred remembers its result, so a caller that arrives late gets the answer at once, and it can be used from any thread.

The map of deferreds is a property initializer, so it exists before `onCreate` runs and a very early waiter finds something to wait on. Each step goes through a private helper that runs the block first and completes the deferred afterwards, so a step that throws is never marked as done. The helper takes a `suspend` lambda, which accepts the `initialize()` calls whether or not they suspend. It catches nothing, so the exception leaves the coroutine exactly as it does now and the remaining steps are still skipped.

Failure needs care, because a waiter for a skipped step would otherwise hang. A completion handler on the launched job passes its cause to every deferred. `completeExceptionally` has no effect on one that is already complete, so finished steps keep their success. On Android an uncaught exception normally ends the process, so this mainly matters when a custom handler keeps the process alive or when `coroutineScope`, which is a public property, is cancelled. In the cancellation case the waiter receives a `CancellationException`, which seems the right signal to me.

Take a normal start where a screen asks about `MAP` before the block has run. Today there is nothing to ask. With the change, `isStartupStepDone(StartupStep.MAP)` returns false, `awaitStartupStep(StartupStep.MAP)` suspends until `initializeMapUseCase.initialize()` returns, and the check returns true from then on. Now suppose `initializeDatadogUseCase.initialize()` throws an `IllegalStateException` and the process survives. `CRASH_REPORTING` still reports true, while `DATADOG`, `NOTIFICATIONS` and `MAP` report false, and waiting for any of those three throws that exception.

The check has to look at `isCancelled` as well as `isCompleted`, because a deferred that completed with an exception also counts as completed. Without the second condition, a failed map step would look ready. A caller that is cancelled while waiting only stops its own `await`; the shared deferred is not affected, so other waiters carry on.

Tests should replace the main dispatcher and inject fake initializers. They should pin down that the four fakes still run in the present order, that a waiter for notifications resumes while the map fake is still suspended, and that a throwing Datadog fake gives the mix of results described above. One more case should cancel `coroutineScope` before the block runs and check that a waiter ends instead of hanging.

@@ -13,6 +13,7 @@
 import initialization.FirebaseInitializer
 import initialization.InitializeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +43,9 @@
 
     lateinit var coroutineScope: CoroutineScope
 
+    // Created with the application object, so callers can wait for a step before startup begins.
+    private val startupSteps = StartupStep.values().associateWith { CompletableDeferred<Unit>() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,10 +58,15 @@
         // onCreate returns; the steps run one after another, and an exception in one skips the
         // rest.
         coroutineScope.launch {
-            initializeCrashReportingUseCase.initialize()
-            initializeDatadogUseCase.initialize()
-            initializeNotificationsUseCase.initialize()
-            initializeMapUseCase.initialize()
+            runStartupStep(StartupStep.CRASH_REPORTING) { initializeCrashReportingUseCase.initialize() }
+            runStartupStep(StartupStep.DATADOG) { initializeDatadogUseCase.initialize() }
+            runStartupStep(StartupStep.NOTIFICATIONS) { initializeNotificationsUseCase.initialize() }
+            runStartupStep(StartupStep.MAP) { initializeMapUseCase.initialize() }
+        }.invokeOnCompletion { cause ->
+            // Steps that already finished keep their result; the others fail instead of hanging.
+            if (cause != null) {
+                startupSteps.values.forEach { it.completeExceptionally(cause) }
+            }
         }
 
         // Sets up the "primary" Firebase app from the client resources, with data collection off by default
@@ -73,4 +82,29 @@
         // per process.
         FirebaseApp.initializeApp(context, options, "primary").setDataCollectionDefaultEnabled(false)
     }
+
+    /** Returns true once [step] has finished successfully. */
+    fun isStartupStepDone(step: StartupStep): Boolean {
+        val result = startupSteps.getValue(step)
+        // A failed step counts as completed too, so it has to be ruled out separately.
+        return result.isCompleted && !result.isCancelled
+    }
+
+    /** Suspends until [step] has finished; throws if startup stopped before that. */
+    suspend fun awaitStartupStep(step: StartupStep) {
+        startupSteps.getValue(step).await()
+    }
+
+    private suspend fun runStartupStep(step: StartupStep, block: suspend () -> Unit) {
+        block()
+        startupSteps.getValue(step).complete(Unit)
+    }
+
+    /** The startup steps, in the order in which they run. */
+    enum class StartupStep {
+        CRASH_REPORTING,
+        DATADOG,
+        NOTIFICATIONS,
+        MAP
+    }
 }
